The battery reading in the side drawer goes stale. It is requested only at the moment the drawer opens, or when a device connects while the drawer is already open. If the drawer stays open for a long session, or is open again when the screen comes back from the background, the label keeps showing an old percentage. Also, once the device stops charging and no level is known, the charging text stays on the label.

The label should keep itself current for as long as the drawer is visible, without polling when the drawer is closed, the screen is paused or the device is gone. When there is no honest value, it should show the dash.

Today the drawer asks for the battery level in exactly two places. One is the `onDrawerOpened` callback of the `ActionBarDrawerToggle` built in `setupDrawer`. The other is `onConnected`, which calls `getPicoDevice().requestBattery()` when `isDrawerOpen()` is true. Both are one-shot requests. The answer arrives later through `onBatteryLevelChanged` or `onBatteryStateChanged`, and both of those call `updateBatteryLabel`. Nothing ever asks again while the drawer stays open, so a user who leaves it open watches a percentage that only changes if the device happens to push one.

A second path also never issues a request. `onResume` only runs `updateCalibrateState`. A drawer that was open when the screen went to the background, or that the drawer layout restored open after a configuration change, gets no `onDrawerOpened` call when the screen returns. In that case the label shows whatever it held before, with no request at all. The existing `onPostCreate` comment already allows for a drawer being restored open, so this case is real.

The third weakness is inside `updateBatteryLabel`. It sets the charging string when `battery.state` is `Charging` and sets "N%" when `battery.hasLevel()` is true. Otherwise it does nothing, and its own doc comment says the label keeps its previous text. That is harmless when the previous text is the dash from `disableCalibrate`. It is wrong when the previous text is the charging string. Say the charger is unplugged, `onBatteryStateChanged` fires with a non-charging state, and the level is not known yet, which is probably the case until the next level report. The label goes on saying charging even though the state just told us otherwise.

So the outcome I want is a label that is refreshed on a fixed interval while, and only while, the drawer is open, the screen is in front and a device is connected. The label should also fall back to the dash whenever there is neither a charging state nor a level.

For the periodic part I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. The runnable first checks that `getPicoDevice()` is non-null and `isDrawerOpen()` is true, and returns without rescheduling if either fails. Otherwise it calls `requestBattery()` and posts itself again after a constant interval of 30000 ms. Two small private helpers wrap it. `startBatteryRefresh` removes any pending callback and then runs the runnable at once. `stopBatteryRefresh` only removes pending callbacks. Removing before running means calling start twice never produces two interleaved loops, and that matters because onConnected and onResume can both start it while the drawer is open.

I considered a `Timer` or a scheduled executor instead. Both run off the main thread, and `requestBattery` and the label updates are already driven from main-thread callbacks here. A main-looper handler keeps everything on the thread the rest of the class assumes and needs no shutdown beyond `removeCallbacks`. I also considered re-requesting from inside `onBatteryLevelChanged`, which would chain each request to the previous answer. That ties the request rate to how fast the device answers, and it stalls forever if a single answer is lost. A fixed interval does not have that failure mode.

The runnable's own guard means a stray scheduled run cannot keep polling after the drawer closes or the device disappears. I still want the stops to be explicit, so nothing lingers in the queue. `onDrawerClosed`, which is empty today, calls `stopBatteryRefresh`. `onDisconnected` calls it after `disableCalibrate`. A new `onPause` override calls it after `super.onPause()`. It stays non-final so subclasses may still override it, and stopping in pause covers destruction as well, since an activity always pauses before it is destroyed.

The starts go in three places. `onDrawerOpened` replaces its direct request with `startBatteryRefresh`; the null check on the device is now inside the runnable, so the callback gets simpler. `onConnected` replaces its direct `requestBattery()` with `startBatteryRefresh()` under the same `isDrawerOpen()` condition, so a connection made with the drawer open starts the loop and not just one request. `onResume` gains a check: if `isDrawerOpen()`, start the refresh. That covers both the restored-open drawer and the drawer left open across a trip to the background. It is also a change a user can see: resuming with the drawer open now sends an immediate battery request, where before it sent none.

`onResume` already reaches `calibrateButton` through `updateCalibrateState`, so the drawer fields are assumed to be set by then. Calling `isDrawerOpen()` there adds no new assumption. The runnable can only run after one of these start points, all of which come after `initLayout` has run `setupDrawer`, so `drawerLayout` and `drawerView` are set whenever it executes.

The label fix is a plain `else` branch in `updateBatteryLabel` that sets "-". I'll rewrite the method's doc comment, because its claim that the label keeps its previous text would become false. The `initLayout` comment stays accurate: with no device the method still returns first, so the layout text survives. With a device connected but no level known yet, the label now reads the dash right after setup instead of the layout text. That matches what `disableCalibrate` shows and is the intended "no honest value" look.

Here are two concrete cases. First, the drawer opens at time zero with a device that reports 42 and is not charging. Today one request goes out, the label reads "42%", and it keeps saying "42%" however long the drawer stays open. After the change, requests go out at 0, 30 s, 60 s and so on. If the device reports 40 at the 60 s request, the label reads "40%", and the requests stop as soon as the drawer closes. Second, the label reads the charging text and `onBatteryStateChanged` arrives with a non-charging state while `hasLevel()` is false. Today the charging text remains. After the change the label reads "-" until a level arrives and the next update writes "N%".

Some edge cases need care. A disconnect while the drawer is open stops the loop, and `disableCalibrate` writes the dash as before. A reconnect with the drawer still open restarts the loop through `onConnected`. Opening the drawer with no device runs the runnable once; it sees a null device and returns without rescheduling. Pausing with the drawer open removes the pending callback, and resuming starts it again with one fresh request. `onBatteryStateChanged` and `onBatteryLevelChanged` themselves do not change, and neither do the calibrate button or the status row.

A test should pin down several things. Opening the drawer with a connected device issues one request at once and another after the interval elapses. Closing the drawer, pausing or disconnecting stops further requests. Resuming with the drawer open issues a request. A non-charging state with no level leaves "-" on the label. Repeated starts must also not double the request rate. Tests that drive the main looper should advance time in bounded steps, because the loop keeps re-posting itself while the drawer is open. The existing test helpers that open the drawer and step frames probably advance time only a little, but that still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,27 @@
     private View contentView;
     private ActionBarDrawerToggle drawerToggle;
     private MenuBar menuBar;
+
+    // How often the battery is asked for again while the drawer stays open.
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the battery and schedules itself again, but only while a device is connected and
+     * the drawer is open; otherwise it returns without rescheduling, which ends the refresh.
+     */
+    private final Runnable batteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(getPicoDevice() == null || !isDrawerOpen()) {
+                return;
+            }
+
+            getPicoDevice().requestBattery();
+            batteryHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Puts the drawer into its no-device look: calibrate is turned off, the status row is hidden
@@ -79,16 +102,15 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Battery is requested each time the drawer opens, so the label gets a fresh value
-                // when it comes into view.
-                if(getPicoDevice() != null) {
-                    getPicoDevice().requestBattery();
-                }
+                // Battery is requested as soon as the drawer opens, so the label gets a fresh
+                // value when it comes into view, and then again at intervals while it stays open.
+                startBatteryRefresh();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // The label is out of sight, so there is no reason to keep asking.
+                stopBatteryRefresh();
             }
         };
 
@@ -109,9 +131,22 @@
     }
 
     /**
+     * Requests the battery now and keeps requesting it at BATTERY_REFRESH_INTERVAL_MS while the
+     * drawer is open. Pending runs are removed first, so calling this twice never starts two loops.
+     */
+    private void startBatteryRefresh() {
+        batteryHandler.removeCallbacks(batteryRefresh);
+        batteryRefresh.run();
+    }
+
+    private void stopBatteryRefresh() {
+        batteryHandler.removeCallbacks(batteryRefresh);
+    }
+
+    /**
      * Charging takes priority over the level, and a level of 42 reads "42%". If neither applies,
-     * the label keeps its previous text, such as the dash set by disableCalibrate. With no device
-     * it returns at once.
+     * the label falls back to the same dash that disableCalibrate uses, so an old reading is not
+     * left showing. With no device it returns at once.
      */
     private void updateBatteryLabel() {
         if(getPicoDevice() == null) {
@@ -123,6 +158,10 @@
         } else if(getPicoDevice().battery.hasLevel()) {
             String text = getPicoDevice().battery.getLevel() + "%";
             batteryLabel.setText(text);
+        } else {
+            // Neither charging nor a known level: show the dash rather than a stale reading, such
+            // as the charging text left over after the charger is unplugged.
+            batteryLabel.setText("-");
         }
     }
 
@@ -151,9 +190,9 @@
 
         enableCalibrate();
         // onDrawerOpened fires only when the drawer opens, so a connection made while it is
-        // already open would otherwise leave the battery level unrequested.
+        // already open would otherwise leave the battery level unrequested and unrefreshed.
         if(isDrawerOpen()) {
-            getPicoDevice().requestBattery();
+            startBatteryRefresh();
         }
     }
 
@@ -174,6 +213,7 @@
         super.onDisconnected();
 
         disableCalibrate();
+        stopBatteryRefresh();
     }
 
     protected final boolean isDrawerOpen() { return drawerLayout.isDrawerOpen(drawerView); }
@@ -242,6 +282,18 @@
     protected void onResume() {
         super.onResume();
         updateCalibrateState();
+        // A drawer restored open, or left open when the screen went to the background, gets no
+        // onDrawerOpened call, so the refresh is started again here.
+        if(isDrawerOpen()) {
+            startBatteryRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is requested while this screen is not in front.
+        stopBatteryRefresh();
     }
 
     public void onSettingsClick(View v) {
